The room tests only ever host a Wi-Fi room. Every hosted-room case runs through a helper that hard-codes Wi-Fi settings. The only relay coverage is the join-by-code test, which hosts through the Party tab's Host a room, not through the room sheet.

The relay path of the sheet is never checked. That includes a relay room's code and share rows, the absence of the Wi-Fi note, its link, and ending it. Hosting from the sheet should be possible on a local relay as well, and those screens should be pinned down the way the Wi-Fi ones are.

Today hostedRoom launches MainActivity, applies settings through AppSettings.copy with the name Mara, true in the fifth position and null in the sixth, taps Create room in the sheet that partySheet opens, and polls until the room reads LIVE. Every test that needs a hosted room goes through it, so every sheet assertion about a hosted room is an assertion about a Wi-Fi room. That covers the code row, the share rows, "Same Wi-Fi only", the member row and End room.

The only place a relay appears is the join-by-code test. It starts a server.relay.Main on port 0, waits on its started latch and builds a ws://127.0.0.1 address from getPort. It then applies settings with false in the fifth position and that address in the sixth, and hosts through the Party tab's Host a room. So the room sheet's own Create room on a relay is never driven. The sheet a relay host looks at is also never read: nothing checks that the Wi-Fi note stays away, that the share rows still appear, or that End room takes a relay room back to IDLE.

The gap is in the fixture, not in the assertions. hostedRoom has no way to say "host on this relay", so a relay variant of the existing tests would have to copy its whole body. I want hostedRoom to take the choice as an option. It should take whether the room is a Wi-Fi room and which relay address to use. The existing no-argument hostedRoom stays and delegates with true and null, so every current test keeps exactly the settings it applies today.

The two existing applySettings calls differ in more than the fifth and sixth arguments. The Wi-Fi call ends in 238 and the relay call ends in 206. I do not want to reason about what that last number means beyond what the file shows. The parameterised helper therefore passes 238 when relayUrl is null and 206 when one is given, matching the two calls that already work. hostedRoom() becomes hostedRoom(true, null), which yields exactly the same call as now: name Mara, true, null, false, 238. hostedRoom(false, "ws://127.0.0.1:" + port) yields the same trailing arguments the join test already uses for its host: false, the address, false, 206. The only difference is that Create room is tapped in the sheet instead of Host a room on the tab.

The relay start-up has three lines and a comment about port 0 and the five-second wait. The new tests need it too, so I pull it into a small static helper that starts the relay and returns it once the latch has been awaited. The join-by-code test uses that helper, and its comment is reworded so it still tells the truth: a free port, and up to five seconds before connecting. Stopping stays with each caller in a finally block, as the join test does, so a failed assertion never leaves a relay running for later tests. The helper declares throws Exception, because I am not certain which checked exceptions start may declare, and every caller already throws Exception.

An alternative is to fold relay hosting into the join test by having it also check the host's sheet. That test is about the joiner's code input and its "You're watching with Mara" line. Mixing host-sheet checks into it would blur what fails when it fails. It also deliberately hosts from Host a room, and I keep that, so the tab's host action stays covered. Separate tests that mirror the Wi-Fi ones are clearer.

The first new test hosts on the relay from the sheet and reads the screen. The role is HOST. The texts contain "Room code" and the room's code. The same five actions as the Wi-Fi test are present: Copy join code, Share join link, Share, Copy link and End room. "Same Wi-Fi only" is absent. That last assertion is the one that makes the test worth having. The Wi-Fi test asserts the note is present, and nothing yet says it is tied to the Wi-Fi choice rather than always shown.

The same test also checks the link that the sheet would share for this live relay room. The link-shape test already proves that a non-Wi-Fi RoomInfo built by hand gets no h query. Here I check it on a RoomInfo the view model actually produced. I assert that buildRoomLink does not contain "?h=" and that it ends with "/j/" followed by the code. That catches a relay host that wrongly reports itself as a Wi-Fi room with an address. I avoid spelling out the link's base, since that is not what this test is about.

The second new test mirrors the member-and-end test for a relay room. hostedRoom only waits for LIVE, and the Wi-Fi test has to wait separately for "You · host". For the relay case I use the shared await helper with a label, the way the guest tests do, rather than another hand-written sleep loop. It then checks "In the room · 1" and taps End room. It expects IDLE and the sheet offering Create room again, as the Wi-Fi test does.

One edge case worth thinking about is the lambdas. await takes a lambda over activity, so activity must be effectively final. It is a local assigned once, so that holds, as it does in the guest tests.

The other edge case is whether End room on a relay room reads IDLE synchronously right after the tap, as the Wi-Fi test assumes for its room. Probably the view model resets room state the same way regardless of transport, but that still has to be confirmed by running the test. If it turns out to settle asynchronously, the right response is an await on IDLE, not a weaker assertion.

The class header says only the join-by-code test starts a local relay. After this change that is false, so the header names the relay-hosted room tests too and says that hostedRoom can host either kind of room. The Javadoc on hostedRoom, "A Wi-Fi room hosted from the room sheet's Create room", stays true for the no-argument form. The new overload gets its own Javadoc. The settings comment is widened to say which existing call each form matches.

Nothing existing is loosened. Every current assertion and every current call keeps its arguments. The Wi-Fi tests run exactly as before through the delegating overload, and the new tests only add checks for the relay path of the room sheet.

@@ -6,8 +6,9 @@
  * MainActivity in the same process, launched with an ACTION_VIEW intent that carries the link from
  * RoomScreens.buildRoomLink, so host and guest react to each other inside one test. showRoom
  * writes a RoomInfo straight into the view model's uiState, so error screens render with no
- * network at all. The join-by-code test starts a local relay on a free port and points both runs
- * at it.
+ * network at all. The join-by-code test and the relay-hosted room tests start a local relay on a
+ * free port and point their runs at it; hostedRoom can host either a Wi-Fi room or a room on such
+ * a relay.
  */
 package app.icons;
 
@@ -60,11 +61,21 @@
 
     /** A Wi-Fi room hosted from the room sheet's Create room, once it is live. */
     private MainActivity hostedRoom() throws InterruptedException {
+        return hostedRoom(true, null);
+    }
+
+    /**
+     * A room hosted from the room sheet's Create room, once it is live: a Wi-Fi room when wifi is
+     * true, or a room on the relay at relayUrl when wifi is false.
+     */
+    private MainActivity hostedRoom(boolean wifi, String relayUrl) throws InterruptedException {
         MainActivity activity = launch(null);
         RoomViewModel viewModel = activity.getRoomViewModel();
         // Settings are applied before Create room, so the host's name is Mara and not the empty
-        // first-run name.
-        viewModel.applySettings(AppSettings.copy(state(activity).settings, "Mara", null, null, null, true, null, false, 238));
+        // first-run name. With no relayUrl the call matches the Wi-Fi one (ending in 238); with one
+        // it matches the join-by-code test's relay call (ending in 206).
+        viewModel.applySettings(AppSettings.copy(state(activity).settings, "Mara", null, null, null, wifi, relayUrl, false,
+                relayUrl == null ? 238 : 206));
         tap(partySheet(activity), "Create room");
         // Polls up to 200 times with 20 ms sleeps, about four seconds, and idles the main looper
         // each round so that posted state changes reach uiState; the assertion below then reports
@@ -75,6 +86,16 @@
         }
         assertEquals(ConnectionState.LIVE, state(activity).room.state);
         return activity;
+    }
+
+    /** A local relay on a free port, started and waited for; callers stop it in finally. */
+    private static server.relay.Main startedRelay() throws Exception {
+        // Port 0 lets the relay take any free port, which getPort reads back; the started latch is
+        // awaited for up to five seconds before anyone connects.
+        server.relay.Main relay = new server.relay.Main(0);
+        relay.start();
+        relay.started.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        return relay;
     }
 
     @Test
@@ -186,11 +207,8 @@
             tap(activity, "Join");
             assertEquals("Room codes have six letters and numbers.", state(activity).message);
         }
-        // Port 0 lets the relay take any free port, which getPort reads back; the test waits up to
-        // five seconds on the started latch before connecting.
-        server.relay.Main relay = new server.relay.Main(0);
-        relay.start();
-        relay.started.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        // startedRelay takes a free port and waits up to five seconds for it before connecting.
+        server.relay.Main relay = startedRelay();
         try {
             MainActivity host = launch(null);
             String relayUrl = "ws://127.0.0.1:" + relay.getPort();
@@ -212,6 +230,46 @@
         } finally {
             // The relay is stopped in finally, so a failed assertion never leaves it running for
             // later tests.
+            relay.stop(1000);
+        }
+    }
+
+    @Test
+    public void aRoomHostedOnTheRelayFromTheSheetShowsItsCodeAndShareRowsWithoutTheWifiNote() throws Exception {
+        server.relay.Main relay = startedRelay();
+        try {
+            MainActivity activity = hostedRoom(false, "ws://127.0.0.1:" + relay.getPort());
+            RoomInfo room = state(activity).room;
+            assertEquals(Role.HOST, room.role);
+            java.util.List<String> texts = content(activity).texts;
+            assertTrue(texts.contains("Room code"));
+            assertTrue(texts.contains(room.code));
+            // Only a Wi-Fi room tells guests to be on the same network.
+            assertFalse(texts.contains("Same Wi-Fi only"));
+            for (String action : new String[] {"Copy join code", "Share join link", "Share", "Copy link", "End room"}) {
+                assertTrue(action, content(activity).actions.containsKey(action));
+            }
+            // The live relay room's link ends in its code and carries no h query.
+            String link = RoomScreens.buildRoomLink(room);
+            assertFalse(link.contains("?h="));
+            assertTrue(link, link.endsWith("/j/" + room.code.trim().toUpperCase()));
+        } finally {
+            relay.stop(1000);
+        }
+    }
+
+    @Test
+    public void theHostOfARelayRoomSeesItselfAmongTheMembersAndEndsTheRoomFromTheSheet() throws Exception {
+        server.relay.Main relay = startedRelay();
+        try {
+            MainActivity activity = hostedRoom(false, "ws://127.0.0.1:" + relay.getPort());
+            // hostedRoom only waits for LIVE, so the host's own member row is awaited on its own.
+            await("the host's member row", () -> content(activity).texts.contains("You \u00b7 host"));
+            assertTrue(content(activity).texts.contains("In the room \u00b7 1"));
+            tap(activity, "End room");
+            assertEquals(ConnectionState.IDLE, state(activity).room.state);
+            assertTrue(content(activity).actions.containsKey("Create room"));
+        } finally {
             relay.stop(1000);
         }
     }
